The left column of the address picker has no notion of "the selected row" of its own. It only mirrors each area model's selected flag. Whoever handles a tap has to clear the old flag, set the new one and refresh the list, and if they forget to clear the old flag, two rows light up at once. Nothing lets the caller ask which row or area is currently selected either. The adapter should keep one selected row itself and report that row and its area. Existing flag-driven highlighting must keep working until a row is chosen.

Today the adapter decides a row's look from one source: `model.isSelect()`. When the flag is true, getView shows `iv_left` and uses the `bg_f5` background with `indicator_color_quotes` text. When it is false, the marker is hidden and the row uses `bg_e8` with `text2_color_mine`. The adapter never changes any flag itself, and it has no idea how many flags are set. Selection is therefore entirely the caller's bookkeeping, and the list is only as single-choice as that bookkeeping is careful.

This is a real weakness for a left-hand area column, where exactly one area is meant to be active at a time. Take a list of three models, A with its flag set and B and C without. If a tap handler sets C's flag and calls notifyDataSetChanged but does not clear A's, getView highlights both row 0 and row 2, because each row only consults its own model. No answer to "what is selected" exists anywhere either. A caller that wants the chosen area has to walk the list itself.

I want the adapter to own a single selected position. It needs a way to choose one, a way to read it back, and a way to get the corresponding area. I considered flipping the models' flags from inside the adapter, since that is where the state lives today. But the file only ever reads the flag and never writes it, and I don't want to rely on a setter whose shape I would be guessing at. Writing to shared model objects would also change data that the caller owns and probably uses elsewhere. Keeping an int in the adapter is self-contained, and it cannot leave two rows highlighted, because a row is selected only when its index equals that int.

Compatibility decides how the two sources combine. The layout view builds the adapter with `new BEAddressLeftAdapter(mContext, datas)` and probably drives highlighting through the flags today. So the held position starts at a new public constant, `NO_SELECTION` (-1). While it is -1, rows fall back to `model.isSelect()` exactly as now. Only once a caller picks a position does that row alone count as selected, and the flags are ignored. Passing `NO_SELECTION`, or any position outside the list, hands control back to the flags. That makes an explicit clear possible without a second method.

The check goes into one private helper, `isRowSelected(position, model)`, which getView calls. getView keeps setting marker, background and text colour in both branches, so recycled rows still get fully repainted and the existing comment there stays true. Only the condition changes.

There is an edge case in shared lists. The constructor stores the caller's list by reference, so the caller can shrink it behind the adapter's back. A held position of 5 in a list of three would then point nowhere. The helper and `getSelectedPosition` both treat a held position that is not below `getCount()` as if none were held, and fall back to the flags. That is more useful than highlighting nothing, and no lookup can run past the end. `setSelectedPosition` also normalises out-of-range input to `NO_SELECTION`. If the new value equals the current one it returns without notifying, which avoids a needless redraw on repeated taps.

`changeData` needs a decision too. The getItemId comment already says ids are positions and do not follow an item across a refill. The same holds for a held selection: after a refill, index 2 may be a completely different area. So `changeData` drops the held position and lets the new models' flags decide again. Its javadoc has to say so, because a caller who chose a row and then refreshes will see the highlight move back to whatever the flags say. The file header comment also describes the flag as the sole source of the highlight, and it needs rewording to cover both sources.

`getSelectedPosition` returns the held position when it is valid. Otherwise it returns the index of the first model whose flag is set, skipping null entries, or `NO_SELECTION` when there is none. "First" matters only when the caller has set several flags, which is the situation the feature exists to avoid. `getSelectedItem` maps that position to the model, or returns null for `NO_SELECTION`. A null entry at a held position also comes back as null, which matches getView leaving such a row untouched.

With the A, B, C list and no call yet, row 0 is highlighted and `getSelectedPosition()` returns 0, just as the flags say today. After `setSelectedPosition(2)`, getView highlights only row 2 even though A's flag is still true. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns C. After `setSelectedPosition(7)` on that three-row list, the held value becomes -1, row 0 lights again and the method returns 0. After `changeData` with a fresh list whose second model is flagged, the held value is reset and `getSelectedPosition()` returns 1.

Nothing about construction, `getCount`, `getItem` or `getItemId` changes, so the existing caller compiles and behaves as before until it opts into the new methods. `notifyDataSetChanged` is already what this adapter calls after changing data, so using it after a selection change keeps the same refresh path.

A test should cover four things. First, with no chosen position, highlighting and `getSelectedPosition` follow the flags. Second, choosing a position makes exactly that row selected even with other flags set. Third, out-of-range positions and `NO_SELECTION` fall back to the flags. Fourth, `changeData` clears the held position. It should also shrink a shared list below a held position and check that the flags take over rather than an index error.

@@ -1,9 +1,12 @@
 /*
  * Shows BEAreaItemModel names in a ListView, one adapter_addressleft_view row per entry, with a
- * ViewHolder stored in each row's tag so recycled rows skip findViewById. A model's selected flag
+ * ViewHolder stored in each row's tag so recycled rows skip findViewById. A selected row
  * shows the iv_left marker and uses bg_f5 with indicator_color_quotes text. An unselected row
- * hides the marker and uses bg_e8 with text2_color_mine. Rows change on screen only when
- * notifyDataSetChanged follows an edit of the backing list.
+ * hides the marker and uses bg_e8 with text2_color_mine. While no position has been chosen
+ * through setSelectedPosition, a row counts as selected when its model's selected flag is set;
+ * once a position is chosen, that row alone counts as selected and the flags are ignored.
+ * Rows change on screen only when notifyDataSetChanged follows an edit of the backing list;
+ * choosing a position and changeData notify on their own.
  */
 package com.obmenia.wj.view.addressview;
 
@@ -25,6 +28,12 @@
     private Context                context;
     private List<BEAreaItemModel>  list;
 
+    /** Held position meaning "none chosen": the models' selected flags decide the highlight. */
+    public static final int NO_SELECTION = -1;
+
+    // Row chosen through setSelectedPosition; overrides the models' flags while it is in range.
+    private int selectedPosition = NO_SELECTION;
+
     public BEAddressLeftAdapter(Context context, List<BEAreaItemModel>list) {
         this.list = list;
         this.context = context;
@@ -33,9 +42,12 @@
     /**
      * If either the new or the current list is null, the reference is swapped, which ends any
      * sharing with the caller's list; otherwise the contents are copied into the existing list
-     * object, so a caller holding it sees the same rows.
+     * object, so a caller holding it sees the same rows. A position chosen through
+     * setSelectedPosition is dropped, since the same index may now hold another area, and the
+     * new models' selected flags decide the highlight again.
      */
     public void changeData(List<BEAreaItemModel>list) {
+        this.selectedPosition = NO_SELECTION;
         if (list == null || this.list == null) {
             this.list = list;
         } else {
@@ -61,6 +73,44 @@
         return position;
     }
 
+    /**
+     * Makes the row at position the only selected one, whatever the models' flags say.
+     * NO_SELECTION, or a position outside the list, hands the highlight back to the flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position while it is inside the list, otherwise the first row whose
+     * model has its selected flag set, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            BEAreaItemModel model = list.get(i);
+            if (model != null && model.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the model at getSelectedPosition, or null when nothing is selected. */
+    public BEAreaItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,7 +131,7 @@
             holder.tv_left.setText(model.getName());
             // Marker, background and text colour are set in both branches because a recycled row
             // may still carry the other state.
-            if (model.isSelect()) {
+            if (isRowSelected(position, model)) {
                 holder.iv_left.setVisibility(View.VISIBLE);
                 holder.tv_left.setBackgroundColor(context.getResources().getColor(R.color.bg_f5));
                 holder.tv_left.setTextColor(context.getResources().getColor(R.color.indicator_color_quotes));
@@ -97,6 +147,15 @@
     }
 
 
+    // A chosen position inside the list wins; otherwise the model's own flag decides.
+    private boolean isRowSelected(int position, BEAreaItemModel model) {
+        if (selectedPosition != NO_SELECTION && selectedPosition < getCount()) {
+            return position == selectedPosition;
+        }
+        return model.isSelect();
+    }
+
+
     static   class ViewHolder {
        private ImageView iv_left;
        private TextView  tv_left;
